The comment rows in the square feed give no way to copy what a comment says. People want to quote or share a comment, but long-pressing the body does nothing, and for plain comments the text cannot be selected. A long press on the body should copy its plain-text form. That means the comment text for ordinary comments, and the readable sentence for gift and prize-wheel lines without the icon. Nothing should be copied when there is no text, and a short tap on the body must still act as a tap on the row.

Today the body of a row is filled in one of three ways. A gift line (type 1) is built with SpanUtils from a gift icon, the given-away phrase and the prop name. A prize-wheel line (type 2) is a wheel icon followed by either the won phrase and the prop name or the missed phrase. Every other type just gets bean.text through setText. None of these paths attaches any listener to tv_content, so the body is inert and there is no way to get its words out of the app.

The need is specific to this row. It renders user-facing sentences, and the two span-built forms are assembled from pieces that exist only as local expressions inside the SpanUtils chains. The given-away string, the won string, the missed string and the won prize's prop name are each fetched inline as an argument to append. If I want a plain-text version, I first have to hold those pieces in locals, then reuse them both for the span and for the copy text. That keeps the two from drifting apart and avoids a second resource lookup.

So in each branch I first pull the phrase and, where there is one, the prop name into named locals. The span chain then appends those locals in the same order and with the same surrounding spaces as before, so what the TextView shows does not change. Next to each chain I compute a copy string from the same pieces. I declare one String copyText just after tv_content is obtained, assign it once in every branch, and then copy it into a final local so the anonymous listener can capture it. I chose this over a final variable assigned across branches because it reads more plainly in the file's style.

I considered reading the text back out of the TextView at long-press time with getText().toString(). I rejected it. The span-built lines carry an image span for the icon, and the character standing in for the image would end up on the clipboard. I could also have split the three branches into a separate method that returns the copy text. That is a bigger reshuffle of convert than the feature needs, and keeping the branches where they are makes it easy to check that each span still gets exactly the same pieces.

Building the copy string needs a small helper that joins the pieces, skips nulls and trims the result. Trimming matters because the prize-wheel lines pad their phrase with a leading and trailing space for layout next to the icon, and those spaces mean nothing once copied. Skipping nulls matters because getPropNameById is a lookup in saved data and probably returns null for an unknown id. Plain string concatenation would then put the word null on the clipboard.

Take a won prize with the won phrase P and prop name N. The body shows the icon, then " P " and then N. The copy text becomes P, a space, then N, so "P N". For a missed prize with phrase M, the body shows the icon and " M ", and the copy text is "M". For a gift the display appends the given-away phrase and the name directly with no space between them, and the copy joins them the same way, so the clipboard matches what the eye reads.

For a plain comment whose text is "hello " the body shows "hello " and the copy is "hello". For a plain comment whose text is null or empty, the copy text is the empty string. The copying helper then returns false without touching the clipboard, so an empty body does not claim the long press or fake a copy.

The copying itself goes through the platform ClipboardManager obtained from the view's context with Context.CLIPBOARD_SERVICE. I guard against a null manager and put a ClipData.newPlainText on it. I also fire a long-press haptic through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That feedback matters because I have no string resource for a confirmation message and will not invent one. Recent platform versions show their own clipboard confirmation anyway, so the vibration covers older ones. Those four platform classes, together with TextUtils for the emptiness check, become new imports at the top.

There is a side effect I have to handle. Once a view has a long-click listener it becomes long-clickable, and View.onTouchEvent then consumes the whole gesture, short taps included. Today a tap on the body falls through to the row, which the adapter probably uses to open replies or similar. After this change that tap would silently die on the TextView. To keep that behaviour I also give tv_content a click listener that calls performClick on baseViewHolder.itemView, so a short tap is handed to the row as before. If the row has no click listener, performClick simply returns false and nothing happens, which matches today.

Rows are recycled, so both listeners are set unconditionally on every bind, like the avatar and name listeners further down. That way a recycled view never keeps a listener or a captured copy string from a previous comment. The captured string is the final local built during this bind, so a long press always copies the comment currently shown.

Everything else in convert stays as it is: the avatar, certification badge, level, frame, medals, time, divider visibility and the homepage clicks on the avatar and name. The constructor and highlightMode are untouched, so the adapter's call with highlightMode keeps working. The highlight colour choice inside both span chains is not changed. getItemType and getLayoutId are not touched either.

There is one edge worth noting. For type 1, the gift name was previously already held in a local, so behaviour there is identical apart from the new copy text. For the won prize, the prop name lookup moves from inside the chain into a local before it, but it is still called exactly once, with the same arguments. The label passed to newPlainText is only a description for the clipboard and is not shown in the row.

A test should pin down the copy text for each branch. That means a gift whose prop name resolves and one whose lookup yields null, a won prize, a missed prize, and plain text with surrounding spaces, checking that the trimmed, null-free string lands on the clipboard. It should also check that a long press on an empty body returns false and leaves the clipboard alone, that a short tap on the body still triggers the row's click, and that the span text shown for each type is unchanged.

@@ -7,6 +7,11 @@
  */
 package app.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,14 +83,19 @@
         baseViewHolder.setText(io.rong.imkit.R.id.tv_time, DateUtil.dateDiffSimple(DateUtil.getDateToSecString(bean.add_time * 1000L), DateUtil.getCurrentTimeSec()));
 
         TextView tv_content = baseViewHolder.getView(io.rong.sight.R.id.tv_content);
+        // The plain-text form of whatever the body shows, copied when the body is long-pressed.
+        // Icons are left out and the coloured parts are joined as plain words.
+        String copyText;
         // For a gift (type 1), the line is built as a gift icon, then the given-away phrase in
         // gray, then the prop name looked up from resourceid in the highlight colour. Each
         // setForegroundColor applies to the text appended just before it.
         if (bean.type == 1) {
             String giftName = SaveJsonUtil.getPropNameById(getContext(), bean.resourceid);
+            String givenAway = getContext().getString(R.string.given_away_interactive_effects);
+            copyText = joinCopyText(givenAway, giftName);
             SpanUtils.with(tv_content)
                     .appendImage(R.mipmap.icon_songli)
-                    .append(getContext().getString(R.string.given_away_interactive_effects))
+                    .append(givenAway)
                     .setForegroundColor(ContextCompat.getColor(getContext(), io.rong.imkit.R.color.color_595a4f))
                     .append(giftName)
                     .setForegroundColor(ContextCompat.getColor(getContext(), highlightMode == 1 ? io.rong.imkit.R.color.color_7b5094 : io.rong.sight.R.color.color_c2a38f))
@@ -94,24 +104,46 @@
             // A resourceid above 0 means a prop was won, and its name is shown highlighted. Zero
             // or below shows only the missed-prize phrase.
             if (bean.resourceid > 0) {
+                String gotIt = getContext().getString(R.string.i_got_it_in_the_game);
+                String prizeName = SaveJsonUtil.getPropNameById(getContext(), bean.resourceid);
+                copyText = joinCopyText(gotIt, " ", prizeName);
                 SpanUtils.with(tv_content)
                         .appendImage(R.mipmap.icon_lunpan2)
-                        .append(" " + getContext().getString(R.string.i_got_it_in_the_game) + " ")
+                        .append(" " + gotIt + " ")
                         .setForegroundColor(ContextCompat.getColor(getContext(), io.rong.imkit.R.color.color_595a4f))
-                        .append(SaveJsonUtil.getPropNameById(getContext(), bean.resourceid))
+                        .append(prizeName)
                         .setForegroundColor(ContextCompat.getColor(getContext(), highlightMode == 1 ? io.rong.imkit.R.color.color_7b5094 : io.rong.sight.R.color.color_c2a38f))
                         .create();
             } else {
+                String missed = getContext().getString(R.string.i_missed_the_prize);
+                copyText = joinCopyText(missed);
                 SpanUtils.with(tv_content)
                         .appendImage(R.mipmap.icon_lunpan2)
-                        .append(" " + getContext().getString(R.string.i_missed_the_prize) + " ")
+                        .append(" " + missed + " ")
                         .setForegroundColor(ContextCompat.getColor(getContext(), io.rong.imkit.R.color.color_595a4f))
                         .create();
             }
         } else {
             // Every other type shows the raw comment text with no icon or colouring.
             tv_content.setText(bean.text);
-        }
+            copyText = joinCopyText(bean.text);
+        }
+
+        final String clipText = copyText;
+        // Long-pressing the body copies its plain text. A long-clickable view keeps the whole
+        // touch, so a short tap is handed back to the row and still behaves as a row tap.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, clipText);
+            }
+        });
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                baseViewHolder.itemView.performClick();
+            }
+        });
 
         List<SquareCommentRepliedBean> repliedList = bean.child;
         // The line is visible when child is null or empty, and it is hidden as soon as at least
@@ -135,4 +167,35 @@
             }
         });
     }
+
+    /**
+     * Joins the parts of a body line into plain text, skipping null parts and trimming the
+     * result, so a missing prop name never ends up copied as the word null.
+     */
+    private static String joinCopyText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when there is nothing to copy, so the long
+     * press is not consumed for an empty body.
+     */
+    private boolean copyToClipboard(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
